The pe_stroke metadata declares every parameter as required, although the descriptions give defaults for width, location and opacity, a fallback for color, and a meaning for leaving rasterize out. An assistant reading it has to invent values for a plain stroke. None of the six parameters should be declared mandatory, with names, types, order and texts unchanged.

Each of the six AppFunctionParameterMetadata entries gets true as its second argument, between the name and the type. I read that argument as the "is required" flag, which should be confirmed against the constructor before this goes in. The texts beside it contradict it: width says "default 1", opacity says "default 100", location says "Default inside", color is used "instead of the foreground swatch", and rasterize explains what happens "Without it". A default is of no use to a caller who is told the value must always be sent.

The flag is the wrong half, not the wording. The other candidate is the true passed to each type, such as the one in new LongTypeMetadata("", true). That is probably nullability, and it fits the descriptions, since a missing value can then be read as null. Turning that one off would make things stricter, so I leave it alone and set only the parameter flag to false. Rewriting the descriptions to demand a value would drop useful defaults. For mode no default is spelled out, but its type is built with the same true as the other strings, so I treat it like them; keeping it as the sole mandatory parameter would still block the plain call.

Take a caller who wants a red stroke and has only color "#ff0000". Under the present lines width, location, opacity, mode and rasterize are also declared required, so a caller that follows the metadata has to make up five values, and one that omits them may be refused by whatever validates the call. Under the new lines color alone satisfies the declaration, and so does a call with no arguments at all. A caller sending all six, say width 3 and opacity 50 with the rest filled in, still matches the same names, types and slots. For rasterize the change matters most: being pushed to supply it invites true, which converts a type or shape layer the user never asked to convert.

What still has to be checked is the code that unpacks the arguments: it probably reads an absent value as null and then applies the default, but a call with only color should prove it. A test on definition should pin that none of the six parameters is required and that their order stays width, location, color, opacity, mode, rasterize. The class comment should state the rule too, so that a later parameter with a default is not declared mandatory by copying a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Describes, once at class load, the pe_stroke app function with a response referring to PeResult.
  * It has six parameters in a fixed order: width is a long, opacity a number, rasterize a boolean,
- * and location, color and mode are strings.
+ * and location, color and mode are strings. None of them is required: a caller sends only the
+ * values it wants to set and leaves the rest to the command's defaults.
  */
 package unnamed;
 
@@ -15,22 +16,26 @@
 
         // Slots 0 to 5 set the order of the list built by gb0.h, and the array length must match.
         AppFunctionParameterMetadata[] parameters = new AppFunctionParameterMetadata[6];
+        // The flag after each name says whether a caller must send the parameter. It is false
+        // throughout, because the command has a fallback for every value that is left out. The
+        // flag inside each type is a separate one and stays true.
         LongTypeMetadata widthType = new LongTypeMetadata("", true);
-        parameters[0] = new AppFunctionParameterMetadata("width", true, widthType, "Band width in px (default 1)");
+        parameters[0] = new AppFunctionParameterMetadata("width", false, widthType, "Band width in px (default 1)");
         AppFunctionStringTypeMetadata locationType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
-        parameters[1] = new AppFunctionParameterMetadata("location", true, locationType, "Default inside");
+        parameters[1] = new AppFunctionParameterMetadata("location", false, locationType, "Default inside");
         AppFunctionStringTypeMetadata colorType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
-        parameters[2] = new AppFunctionParameterMetadata("color", true, colorType, "Hex '#rrggbb' instead of the foreground swatch");
+        parameters[2] = new AppFunctionParameterMetadata("color", false, colorType, "Hex '#rrggbb' instead of the foreground swatch");
         // Declared with NumberTypeMetadata, unlike width, which uses LongTypeMetadata.
         NumberTypeMetadata opacityType = new NumberTypeMetadata("", true);
-        parameters[3] = new AppFunctionParameterMetadata("opacity", true, opacityType, "Opacity in % (default 100)");
+        parameters[3] = new AppFunctionParameterMetadata("opacity", false, opacityType, "Opacity in % (default 100)");
         AppFunctionStringTypeMetadata modeType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
         // mode is the one parameter with an empty description.
-        parameters[4] = new AppFunctionParameterMetadata("mode", true, modeType, "");
+        parameters[4] = new AppFunctionParameterMetadata("mode", false, modeType, "");
         AppFunctionBooleanTypeMetadata rasterizeType = new AppFunctionBooleanTypeMetadata("", true);
         // rasterize is the only boolean parameter. Its text is metadata only, and nothing in this
-        // class acts on it.
-        parameters[5] = new AppFunctionParameterMetadata("rasterize", true, rasterizeType, "NE-4715: on a TYPE, SHAPE or SMART OBJECT layer the command first rasterizes the layer (the reference editor's 'must be rasterized before proceeding' prompt answered OK) and runs as ONE History step named after the command, so one undo gives the layer back. Without it such a layer is refused with that sentence. Adjustment / fill layers and groups are refused either way (no pixels to edit)");
+        // class acts on it. Leaving it out must stay possible, so that no caller is pushed into
+        // converting a layer.
+        parameters[5] = new AppFunctionParameterMetadata("rasterize", false, rasterizeType, "NE-4715: on a TYPE, SHAPE or SMART OBJECT layer the command first rasterizes the layer (the reference editor's 'must be rasterized before proceeding' prompt answered OK) and runs as ONE History step named after the command, so one undo gives the layer back. Without it such a layer is refused with that sentence. Adjustment / fill layers and groups are refused either way (no pixels to edit)");
         List parameterList = gb0.h(parameters);
         ReferenceTypeMetadata resultType = new ReferenceTypeMetadata("com.rf.flare.appfunctions.PeResult", false, "");
         AppFunctionResponseMetadata response = new AppFunctionResponseMetadata(resultType, "");
